Opening a login page, or switching from one login mode to another, asks for the same answers several times over on the main thread. The page params and the current login mode are fetched again for each use, the configured modes are walked with a fresh lookup at every step, and the register entrance setting is read even when the current mode hides that entrance anyway. Each lookup should happen only when its answer is needed, and once per step. What the user sees must stay exactly as it is for every configuration, including a mode missing from the configured list.

The path that matters here is the one that runs when a login page comes up: onCreate, the shared view setup, the work that decides which mode is secondary, and the visibility value for the register entrance. All of it runs before the user can do anything with the page, and it runs again for every page that gets opened. None of the steps is heavy in itself, but several ask a question whose answer they already hold.

The plainest case is onCreate. It calls getParamsHelper().getSecondPageLoginMode() once to compare with UNSPECIFIC, again to compare with the current mode, and a third time to get the object on which it calls switchFragmentOfLogin, and it fetches the helper a fourth time as an argument. Whether getParamsHelper is a plain field read or builds something on each call still has to be checked, but nothing in the method needs more than one answer. I hold the helper and the second page mode in locals and use those.

The comparisons keep their order. If the second page mode is UNSPECIFIC, the condition still stops at the first operand and getCurrentLoginMode is not called. If it names a mode other than the current one, the same receiver gets the same controller, helper and listener. The listener declares its own local called paramsHelper, so I name the outer one pageParams to keep the two from being confused.

The view setup has the same habit on a smaller scale: one fetch of the helper for the agreement checkbox and another for the close permission. Both happen in one synchronous method, so one local serves both. I take it right before the checkbox is set, which is where the first fetch happens today, so nothing that runs earlier moves relative to it.

The toolbar part tests the close permission twice, once to set the close icon and once negated, together with mFlagMainPage, to hide the back icon. The two conditions exclude each other, so an if with an else-if says the same thing with one test. A closable page gets the close icon and keeps its back icon visibility untouched; a main page that may not be closed gets INVISIBLE; a page that is neither gets no call at all. That is the present table for all four combinations.

The mode decision is where the repetition grows with the configuration. The loop calls getCurrentLoginMode() on every iteration, although the current mode cannot sensibly change halfway through, and it produces an index that is then only sorted into zero, one, or anything else. Subclasses supply that method, so I would rather call it once than assume that every implementation is a constant return.

The index itself is not needed. Only the first two entries affect the outcome directly, so I compare the current mode with those two first and settle the common pages there. The remaining entries matter for one question only: whether a mode that matched neither is configured further down or not configured at all. A small private scan starting at index 2 answers that, and it runs only when the first two comparisons fail.

That last distinction is easy to lose. Today a mode that is absent from the list leaves currentIndex at 0, so the page counts as a main page and its secondary mode is the second entry. A shortcut that treats every mode outside the first two as a non-main page would be faster still, but it would change that result. So the scan stays for this case, and the absent mode gets its own branch with the same values as the first mode.

Take the configured modes [A, B, C] with C as the current mode. The present loop calls getCurrentLoginMode() three times, ends with currentIndex 2 and sets mFlagMainPage to false, leaving the secondary mode alone. With the new code there is one call, two failed comparisons, and a scan that looks at index 2 only and finds C; mFlagMainPage is again false. With a current mode D, the present loop also makes three calls and ends at index 0, giving B as secondary and true for the flag. The new code makes one call, the scan finds nothing, and the last branch gives B and true.

I keep the identity comparison rather than switching to indexOf, because indexOf goes through equals and I have no reason to widen what counts as a match. Duplicates behave as before too: the loop stops at the first match, and checking the first entry before the second, and both before the rest, picks the same winner. For a list such as [A, A] the secondary mode is still the second entry. Lists with fewer than two modes never reach this block, so the accesses at 0 and 1 are safe.

The register entrance is a different sort of waste. registerVisibility reads the configuration first and only then asks the mode. If the mode itself answers GONE, the result is GONE whichever way the setting goes, so that read buys nothing. I ask the mode first and consult the setting only when it can still change the answer. The generated login bindings pull display values like this straight from the view model, so this one is probably read from there as well.

The values line up in every combination. A mode that answers VISIBLE with the entrance open gives VISIBLE, and with it closed gives GONE. A mode that answers GONE gives GONE without the configuration being touched. INVISIBLE is passed through when the entrance is open and turned into GONE when it is closed, as now. The one cost is that a closed entrance now also asks the mode for its preference, which is probably a plain getter and cheaper than a configuration lookup.

I considered remembering the configured modes or the entrance setting across pages, which would save more. I leave that out because it raises the question of when a remembered value goes stale, and nothing in these methods tells me that the configuration is fixed for the life of the process. Each page keeps reading the configured list once when it sets itself up, so a changed configuration takes effect exactly when it does today.

A test should pin down the outcomes before it counts calls. For [A, B, C] it should check the secondary mode and the main page flag with A, B, C and an unlisted D as the current mode, plus a list with a single entry. It should check the back icon for the four combinations of close permission and main page, and the register visibility for each mode preference with the entrance open and closed. On top of that, a subclass that counts calls to getCurrentLoginMode can show that the mode decision asks once however long the list is.

@@ -130,9 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getParamsHelper().getSecondPageLoginMode() != LoginMode.UNSPECIFIC &&
-                getParamsHelper().getSecondPageLoginMode() != getCurrentLoginMode()) {
-            getParamsHelper().getSecondPageLoginMode().switchFragmentOfLogin(getMldController(), getParamsHelper(),
+        // Runs on every page opening, so the params and the requested mode are fetched only once.
+        final ParamsHelper pageParams = getParamsHelper();
+        final LoginMode secondPageMode = pageParams.getSecondPageLoginMode();
+        if (secondPageMode != LoginMode.UNSPECIFIC && secondPageMode != getCurrentLoginMode()) {
+            secondPageMode.switchFragmentOfLogin(getMldController(), pageParams,
                     new OnResultListener() {
                         @Override
                         public void onResult(int requestCode, int resultCode, Bundle params) {
@@ -151,18 +153,17 @@
         initToolbar();
         agreementModule = new AMLogin(getMldController(), true);
         agreementModule.initAgreement();
-        agreementModule.getVpAgreement().getChecked().set(getParamsHelper().isAgreementChecked());
+        final ParamsHelper pageParams = getParamsHelper();
+        agreementModule.getVpAgreement().getChecked().set(pageParams.isAgreementChecked());
 
         initLoginModes();
 
         // A page that may be closed gets a close icon in place of the back arrow.
-        boolean canCloseLoginPage = getParamsHelper().getCanCloseLoginPage();
-        if (canCloseLoginPage) {
+        if (pageParams.getCanCloseLoginPage()) {
             getBindingToolbar().setBackIconId(R.drawable.nduc_icon_close);
-        }
-        // A main page that may not be closed hides its back icon, leaving no way to leave it from
-        // the toolbar.
-        if (mFlagMainPage && !canCloseLoginPage) {
+        } else if (mFlagMainPage) {
+            // A main page that may not be closed hides its back icon, leaving no way to leave it
+            // from the toolbar.
             getBindingToolbar().setBackIconVisibility(View.INVISIBLE);
         }
         mVpGuestLogin.getVisibility().set(UcComponentUtils.isShowGuestBtn() ? View.VISIBLE : View.GONE);
@@ -170,30 +171,30 @@
 
     /**
      * Works out the secondary mode from the configured order. Example with modes [A, B, C]:
-     * current A gives index 0, so the secondary is B; current B gives the secondary A; current C
-     * gives index 2, so the page is not a main page and has no secondary. A current mode missing
-     * from the list leaves index 0 and is treated like the first mode.
+     * current A gives the secondary B; current B gives the secondary A; current C comes after the
+     * first two, so the page is not a main page and has no secondary. A current mode missing from
+     * the list is treated like the first mode. The first two modes are compared directly, and the
+     * rest of the list is searched only when neither of them matches.
      */
     private void initLoginModes() {
         List<LoginMode> loginModes = ConfigPropertyHelper.getLoginModes();
-        final int length = loginModes.size();
-        if (length > 1) {
-            int currentIndex = 0;
-            for (int i = 0; i < length; i++) {
-                if (getCurrentLoginMode() == loginModes.get(i)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-            if (currentIndex == 0) {
-                mSecondaryLoginMode = loginModes.get(1);
+        if (loginModes.size() > 1) {
+            final LoginMode currentMode = getCurrentLoginMode();
+            final LoginMode firstMode = loginModes.get(0);
+            final LoginMode secondMode = loginModes.get(1);
+
+            if (currentMode == firstMode) {
+                mSecondaryLoginMode = secondMode;
                 mFlagMainPage = true;
-            } else if (currentIndex == 1) {
-                mSecondaryLoginMode = loginModes.get(0);
+            } else if (currentMode == secondMode) {
+                mSecondaryLoginMode = firstMode;
                 mFlagMainPage = true;
+            } else if (isListedAfterMainModes(loginModes, currentMode)) {
+                mFlagMainPage = false;
             } else {
-                mFlagMainPage = false;
+                // Not configured at all: same outcome as for the first mode.
+                mSecondaryLoginMode = secondMode;
+                mFlagMainPage = true;
             }
         } else {
             mFlagMainPage = true;
@@ -215,6 +216,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Searches the configured modes from index 2 on; the caller has already compared the first
+     * two. Returns false when the mode is not among them.
+     */
+    private static boolean isListedAfterMainModes(List<LoginMode> loginModes, LoginMode mode) {
+        final int length = loginModes.size();
+        for (int i = 2; i < length; i++) {
+            if (mode == loginModes.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setTipTextId(int id) {
@@ -524,12 +539,12 @@
 
     public int registerVisibility() {
         // When the config turns the register entrance off, the result is GONE whatever the current
-        // mode prefers.
-        if (ConfigPropertyHelper.openRegisterEntrance()) {
-            return getCurrentLoginMode().getRegisterVisibility();
-        } else {
-            return View.GONE;
-        }
+        // mode prefers. A mode that already prefers GONE settles the result without a config read.
+        final int modeVisibility = getCurrentLoginMode().getRegisterVisibility();
+        if (modeVisibility == View.GONE || ConfigPropertyHelper.openRegisterEntrance()) {
+            return modeVisibility;
+        }
+        return View.GONE;
     }
 
     public int forgetPswVisibility() {
